A trigger rule resolves its URL overrides once and then returns that first result forever, even when later calls pass a different URL list or delimiter. When the configured URLs change, the rule keeps handing out stale addresses. The rule should re-resolve whenever it is given different input.

Today `resolveUrls` checks only whether `resolvedUrls` is null. The first call fills the array from the `urls` and `hostPathDelimiter` it was given, and every later call skips the loop and returns that array. The field comment states this outright. The cause of the staleness is that the cache is keyed on nothing. It does not remember which inputs produced it, so it cannot tell a repeat call from a call with a new URL list.

For example, take a rule with an empty `host`, `path` set to "/v2/" and the delimiter "/api". A first call with ["h1/api/v1"] gives ["h1/v2/"]. A second call with ["h2/api/v1"] also gives ["h1/v2/"] today. With the change it gives ["h2/v2/"]. Calling again with the same list and delimiter still reuses the array without rebuilding it.

I want to keep the cache, because repeated calls with the same list are probably the common case. I also don't want to make callers reset the rule by hand, since they would have to know when the list changed. So I will store a copy of the source urls and the delimiter next to `resolvedUrls`. The loop runs again when `Arrays.equals` or `TextUtils.equals` reports a difference. Cloning the array matters: if a caller mutates the array it passed in, that must not silently match the stored inputs. The source fields are set right where the result array is allocated, so they always describe the array being built. This needs a new import of `java.util.Arrays`, and the field comment that says the cache is reused "whatever urls they pass" becomes false and has to be rewritten.

There are some edge cases. A null `urls` on the first call still fails at `urls.length` exactly as before. A null `urls` after the cache is filled used to return the cached array, so I guard the comparison with `urls != null` to keep that behaviour rather than throwing. The early return when both overrides are empty and the `blocked` check after caching stay as they are, so a blocked rule still refreshes its cache on new input. A test should cover three cases: a repeated identical list returns the same array instance, a different list returns freshly resolved entries, and a changed delimiter alone also triggers re-resolution.

@@ -12,6 +12,7 @@
 
 import gc.TriggerAction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,13 @@
     String host;
     String path;
     /**
-     * Filled on the first resolveUrls call and reused on all later calls, whatever urls they pass.
+     * Filled on a resolveUrls call and reused while later calls pass the same urls and delimiter;
+     * a different list or delimiter resolves again. A null urls list reuses the last result.
      */
     String[] resolvedUrls = null;
+    // The urls and delimiter that resolvedUrls was built from.
+    String[] sourceUrls = null;
+    String sourceDelimiter = null;
     boolean blocked = false;
     long timestamp;
 
@@ -58,8 +63,11 @@
         if (TextUtils.isEmpty(host) && TextUtils.isEmpty(path)) {
             return null;
         }
-        if (resolvedUrls == null) {
+        if (resolvedUrls == null || (urls != null && (!Arrays.equals(sourceUrls, urls)
+                || !TextUtils.equals(sourceDelimiter, hostPathDelimiter)))) {
             resolvedUrls = new String[urls.length];
+            sourceUrls = urls.clone();
+            sourceDelimiter = hostPathDelimiter;
             for (int i = 0; i < urls.length; i++) {
                 final int delimiterIndex = urls[i].indexOf(hostPathDelimiter);
                 if (delimiterIndex > 0) {
